No MyViewModelTest case covers two accounts using the app one after the other, so nothing checks that each keeps its own check-in and its own notes. The waiting code can't support such a case yet. A sync counts as finished if any earlier one in the same test was logged, messages are only watched once the action has returned, and every failed wait says just "timed out". Please cover two accounts in turn, tie each wait to the action it follows, and make a timeout say what was awaited and what was last seen. All existing checks must stay.

I start from the missing case: two accounts sign in one after the other within one test. The present tests use at most one account each, so a check-in or a note that leaks from one account into the next goes unnoticed. I want a case that registers one account, checks in and creates a server note, logs out, does the same with a second account, and then logs in as the first again.

The present helpers get in the way of that case. `registered` ends by waiting until `any` line under the "MyViewModel" tag starts with "Post-register sync". That works for the first registration in a test. It doesn't work for the second, because the line written by the first registration is still in the log and satisfies the condition.

With values, suppose the first registration has logged one "Post-register sync" line and the second account has just been registered. Under the present condition `any` is true in the first round, so `registered` returns while the second sync may still be running. If I count the matching lines before the action instead, the count is 1, and the wait ends only when the count exceeds 1, which requires a line from the second sync.

The comment in `registered` says why this matters: a request of the register's sync still in flight after a logout would clear the next login's token. My case logs out right after such registrations, so the present wait would make it flaky. The login wait in `registerValidatesThenLoginSyncsAndLogoutEnds` has the same form with "Post-login sync", so both should go through one helper that takes the log prefix and the action.

`awaitLoginSyncs` has a related gap. It runs only after a test, yet a logout in the middle of a test is just as exposed to a main screen's sync that hasn't finished. Its comparison of login events with "Auto sync on login" lines counts over the whole log, so it also holds when called mid-test. I therefore call it before the logouts that are followed by another login, both in the new case and in the existing login test, and I keep its condition as it is.

Next is `awaitMessage`. It starts collecting after the action has returned, although its own comment says a later update may replace the message. Anything set and replaced between the call and the start of the collector is lost. Most updates probably arrive on the main looper, which moves only inside `await`, so this should be rare, but the order is still wrong. The collector should be running before the action starts.

That suggests a helper that takes the message and the action together, starts the collector, runs the action and then waits. `StateFlow` hands its current value to a new collector, so a message left over from an earlier step would count as a match. Dropping that first value isn't enough, because a later state may still carry the old message, for example when only another field changes. Asserting up front that the awaited message isn't already showing is stricter and simpler, and it turns a badly ordered test into a clear failure.

That precondition has to hold for the existing callers. In each of them the message asserted just before, where there is one, differs from the awaited one: in the check-in test "今天已经签到过了" follows "签到成功，连续 1 天，+10 积分", and in the rename test "用户名已更新" follows "用户名未变化". A case that expects the same text twice in a row would need an intermediate step, which I think is reasonable.

The third weakness is the failure text. `await` throws `AssertionError("timed out")` whichever condition failed, and after 1500 rounds that is little to go on. I give it a description and a function that supplies the last observed value, evaluated only when the wait fails. If a registration is refused and the state shows 邮箱格式不正确, the present text is "timed out". The new text is "timed out waiting for the registration of g2user, last saw 邮箱格式不正确". The message helper passes its list of seen messages, and the server address test passes `mySqlStatus`.

I considered clearing the log between the steps instead of counting lines. That would break `awaitLoginSyncs`, which compares totals over the whole log, and it would discard output that helps when a test fails. Fixed sleeps would be slower and still unreliable. Counting from the state before the action needs no reset and uses the lines the file already depends on.

In the new case the second account's check-in is the strongest check. It happens after the first account has checked in, probably on the same day, and it must still report one consecutive day and 10 points. If check-in state leaked between accounts, it would more likely be refused with 今天已经签到过了. Once the first account is back, its own second check-in must be refused with exactly that text, which shows that its check-in outlived the other session.

For the notes I create one per account through `ApiClient.createNote`, as the login test already does. After the second account's register sync, its local notes must not contain the first account's note. After the first account logs in again, its local notes must contain its own note and not the second account's. I also assert that the two stored user ids differ and that the first id returns on the second login, since the note checks would otherwise mean little.

This relies on the stand-in server returning notes per account, which it probably does because `createNote` takes no user argument and the session must identify the owner. That should be confirmed when the case first runs. I don't assert the points after the first account's second login, because I know only that a newly built view model loads them, not that a login on an existing one does.

Every existing assertion stays, with the message waits moved into the new form. In the login test the wrong password must still give 用户名或密码错误 before the correct one is accepted, and the note 云端笔记 must still reach the local database. The poll interval and the limit of 1500 rounds also stay, so a passing run should take about as long as before plus the new case. The file's opening comment should mention the new case and how the sync waits now work.

@@ -2,10 +2,11 @@
  * Runs MyViewModel against StandInServer, with the server_host preference pointed at it before
  * each test. The tests share the Robolectric application, its preferences and its database across
  * cases. They cover register validation, register, logout and login with sync, check-in, rename
- * and account deletion, refused ads, Pro and redeem, and the server address settings. Asynchronous
- * results are awaited by idling the main looper in a polling loop. Messages are caught by
- * collecting every uiState emission, and log lines written by the view models mark when a sync has
- * finished.
+ * and account deletion, two accounts used in turn, refused ads, Pro and redeem, and the server
+ * address settings. Asynchronous results are awaited by idling the main looper in a polling loop.
+ * Messages are caught by collecting uiState from before the action that causes them. Log lines
+ * written by the view models mark when a sync has finished; they are counted from before the action,
+ * so a line of an earlier sync in the same test does not end the wait.
  */
 package com.branorix.reader.ui.viewmodel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -47,49 +49,88 @@
         app.getSharedPreferences("readmate_user", 0).edit().putString("server_host", host).commit()
     }
 
-    /** The main screens' syncs on this test's logins end here, so none of their requests meets the next test's session. */
+    /**
+     * The main screens' syncs on this test's logins end here, so none of their requests meets the
+     * next session. Runs after each test, and is called before a logout that another login follows.
+     */
     @After
     fun awaitLoginSyncs() {
         // logs is a function so each call reads the log as it is now.
-        val logs = { ShadowLog.getLogsForTag("MainViewModel").map { it.msg } }
+        val logs = { logLines("MainViewModel") }
         // Waits until each login event with a non-zero userId has a matching "Auto sync on login"
         // line; events ending in =0 are not counted.
-        await { logs().count { it.startsWith("login event: userId=") && !it.endsWith("=0") } == logs().count { it.startsWith("Auto sync on login") } }
-    }
-
-    /** Waits for [message] among every state the view model goes through, a later update may replace it. */
-    private fun MyViewModel.awaitMessage(message: String) {
+        await("the main screens' syncs", logs) { logs().count { it.startsWith("login event: userId=") && !it.endsWith("=0") } == logs().count { it.startsWith("Auto sync on login") } }
+    }
+
+    private fun logLines(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    private fun storedUserId() = app.getSharedPreferences("readmate_user", 0).getLong("user_id", 0)
+
+    /** The contents of the notes the local database holds for [userId]. */
+    private fun localNotes(userId: Long) = runBlocking { app.database.noteDao().getByUserOnce(userId) }.map { it.content }
+
+    /**
+     * Runs [action] and waits for [message] among the states the view model goes through from then
+     * on, a later update may replace it.
+     */
+    private fun MyViewModel.expectMessage(message: String, action: MyViewModel.() -> Unit) {
+        // StateFlow hands over its current value first, so a message left from an earlier step
+        // would pass for the action's own.
+        assertNotEquals("message already shown before the action", message, uiState.value.errorMessage)
         // The list is synchronized because the collector runs on whichever thread emits.
         val seen = java.util.Collections.synchronizedList(ArrayList<String?>())
-        // Unconfined starts collecting at once on this thread; StateFlow hands over its current
-        // value first, so both the present message and later ones land in seen.
+        // Unconfined starts collecting at once on this thread, before the action can set anything.
         val job = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Unconfined) { uiState.collect { seen.add(it.errorMessage) } }
-        try { await { message in seen } } finally { job.cancel() }
+        try {
+            action()
+            await("the message $message", { seen }) { message in seen }
+        } finally {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Runs [action] and waits until the view model has logged one more line starting with [prefix]
+     * than before it. Lines of earlier syncs in the same test stay in the log and are not enough.
+     */
+    private fun awaitSync(prefix: String, action: () -> Unit) {
+        val finished = { logLines("MyViewModel").count { it.startsWith(prefix) } }
+        val before = finished()
+        action()
+        await("a new log line $prefix", { logLines("MyViewModel") }) { finished() > before }
     }
 
     /**
      * Runs up to 1500 rounds of 20 ms, about 30 seconds. Each round first runs the main looper's
      * pending tasks, which Robolectric's paused looper leaves queued until idle() is called.
-     */
-    private fun await(done: () -> Boolean) {
+     * A timeout names [what] was awaited and the value [last] gives at that moment.
+     */
+    private fun await(what: String, last: () -> Any?, done: () -> Boolean) {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what, last saw ${last()}")
+    }
+
+    /** Logs in with the inputs already filled in; the sync ends here, so none of its requests meets a later session. */
+    private fun MyViewModel.loginAndSync() = awaitSync("Post-login sync") {
+        login()
+        await("the login", { uiState.value.errorMessage }) { uiState.value.isLoggedIn }
     }
 
     private fun registered(name: String): MyViewModel = MyViewModel(app).apply {
         switchToRegister()
         updateUsernameInput(name); updateEmailInput("$name@mail.test")
         updatePasswordInput("secret1"); updateConfirmPasswordInput("secret1")
-        register()
-        // "secret1" has seven characters, so it passes the six-character password rule checked in
-        // the first test.
-        await { uiState.value.isLoggedIn }
         // A request of the register's sync still in flight after a logout would clear the next login's token.
-        await { ShadowLog.getLogsForTag("MyViewModel").any { it.msg.startsWith("Post-register sync") } }
+        awaitSync("Post-register sync") {
+            register()
+            // "secret1" has seven characters, so it passes the six-character password rule checked
+            // in the first test.
+            await("the registration of $name", { uiState.value.errorMessage }) { uiState.value.isLoggedIn }
+        }
     }
 
     @Test
@@ -110,46 +151,77 @@
         // stored user id.
         val watch = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Unconfined) { app.loginEvents.collect { events.add(it) } }
         val reg = registered("g1user")
-        val userId = app.getSharedPreferences("readmate_user", 0).getLong("user_id", 0)
+        val userId = storedUserId()
         watch.cancel()
         assertEquals(listOf(userId), events)
         // The note is created on the server while reg is still logged in, so the later login's
         // sync must bring it into the local database.
         runBlocking { ApiClient.createNote("微信读书", "金句摘录", "云端笔记", "", "") }
+        awaitLoginSyncs()
         reg.logout()
         assertFalse(reg.uiState.value.isLoggedIn)
 
         // The username goes into the email field; the successful login below shows that this field
         // accepts it.
         vm.switchToLogin(); vm.updateEmailInput("g1user"); vm.updatePasswordInput("wrong")
-        vm.login()
-        vm.awaitMessage("用户名或密码错误")
+        vm.expectMessage("用户名或密码错误") { login() }
         vm.updatePasswordInput("secret1")
-        vm.login()
-        await { vm.uiState.value.isLoggedIn }
-        // The sync ends within the test, so none of its requests meets the next test's session.
-        await { ShadowLog.getLogsForTag("MyViewModel").any { it.msg.startsWith("Post-login sync") } }
-        assertTrue(runBlocking { app.database.noteDao().getByUserOnce(userId) }.any { it.content == "云端笔记" })
+        vm.loginAndSync()
+        assertTrue("云端笔记" in localNotes(userId))
     }
 
     @Test
     fun checkinOnceADayAndProfileRefresh() {
         val vm = registered("g2user")
-        vm.checkin()
-        vm.awaitMessage("签到成功，连续 1 天，+10 积分")
+        vm.expectMessage("签到成功，连续 1 天，+10 积分") { checkin() }
         assertEquals(1, vm.uiState.value.checkinStreak)
         assertEquals(10, vm.uiState.value.points)
         assertTrue(vm.uiState.value.checkedInToday)
-        vm.checkin()
-        vm.awaitMessage("今天已经签到过了")
+        vm.expectMessage("今天已经签到过了") { checkin() }
 
         // A new view model loads the same account's check-in and points asynchronously, hence the
         // await; after its logout, check-in is refused at once.
         val again = MyViewModel(app)
-        await { again.uiState.value.checkedInToday && again.uiState.value.points == 10 }
+        await("the stored check-in and points", { again.uiState.value }) { again.uiState.value.checkedInToday && again.uiState.value.points == 10 }
         again.logout()
         again.checkin()
         assertEquals("请先登录", again.uiState.value.errorMessage)
+    }
+
+    @Test
+    fun accountsInTurnKeepTheirOwnCheckinsAndNotes() {
+        val first = registered("g5first")
+        val firstId = storedUserId()
+        first.expectMessage("签到成功，连续 1 天，+10 积分") { checkin() }
+        runBlocking { ApiClient.createNote("微信读书", "金句摘录", "甲的笔记", "", "") }
+        awaitLoginSyncs()
+        first.logout()
+        assertFalse(first.uiState.value.isLoggedIn)
+
+        // The first account's check-in must not count for the second, which starts its own streak.
+        val second = registered("g5second")
+        val secondId = storedUserId()
+        assertNotEquals(firstId, secondId)
+        second.expectMessage("签到成功，连续 1 天，+10 积分") { checkin() }
+        assertEquals(1, second.uiState.value.checkinStreak)
+        assertEquals(10, second.uiState.value.points)
+        // The register's sync has ended, so a leaked note would already be in the database.
+        assertFalse("甲的笔记" in localNotes(secondId))
+        runBlocking { ApiClient.createNote("微信读书", "金句摘录", "乙的笔记", "", "") }
+        awaitLoginSyncs()
+        second.logout()
+        assertFalse(second.uiState.value.isLoggedIn)
+
+        // Back on the first account: its check-in of today still stands, and the sync brings its
+        // own note only.
+        val back = MyViewModel(app)
+        back.switchToLogin(); back.updateEmailInput("g5first"); back.updatePasswordInput("secret1")
+        back.loginAndSync()
+        assertEquals(firstId, storedUserId())
+        back.expectMessage("今天已经签到过了") { checkin() }
+        assertTrue("甲的笔记" in localNotes(firstId))
+        assertFalse("乙的笔记" in localNotes(firstId))
+        assertFalse("甲的笔记" in localNotes(secondId))
     }
 
     @Test
@@ -161,16 +233,14 @@
         vm.saveUsername()
         assertEquals("用户名未变化", vm.uiState.value.errorMessage)
         vm.updateUsernameEditInput("g3renamed")
-        vm.saveUsername()
-        vm.awaitMessage("用户名已更新")
+        vm.expectMessage("用户名已更新") { saveUsername() }
         assertEquals("g3renamed", vm.uiState.value.username)
 
         // A local note for user id 1 is seeded, and the final check expects no notes for that id
         // once the account is deleted.
         runBlocking { app.database.noteDao().insert(NoteEntity(userId = 1, content = "本地")) }
         vm.showDeleteAccountConfirm()
-        vm.deleteAccount()
-        vm.awaitMessage("账号已注销，所有数据已删除")
+        vm.expectMessage("账号已注销，所有数据已删除") { deleteAccount() }
         assertFalse(vm.uiState.value.isLoggedIn)
         assertFalse(vm.uiState.value.showDeleteAccountConfirm)
         assertEquals(0, runBlocking { app.database.noteDao().getByUserOnce(1) }.size)
@@ -179,13 +249,10 @@
     @Test
     fun adProAndRedeemAreAllRefused() {
         val vm = registered("g4user")
-        vm.watchAdForPoints()
-        vm.awaitMessage("广告未看完，未获得积分")
-        vm.activatePro("PRO-KEY")
-        vm.awaitMessage("激活码无效")
+        vm.expectMessage("广告未看完，未获得积分") { watchAdForPoints() }
+        vm.expectMessage("激活码无效") { activatePro("PRO-KEY") }
         assertFalse(vm.uiState.value.isPro)
-        vm.redeemPoints("CODE")
-        vm.awaitMessage("兑换失败：订单未支付")
+        vm.expectMessage("兑换失败：订单未支付") { redeemPoints("CODE") }
         assertEquals(0, vm.uiState.value.points)
     }
 
@@ -201,10 +268,10 @@
         // must end in a ❌ status.
         vm.updateMySqlHost("nowhere.invalid")
         vm.testMySqlConnection()
-        await { vm.uiState.value.mySqlStatus.startsWith("❌") }
+        await("a failed connection test", { vm.uiState.value.mySqlStatus }) { vm.uiState.value.mySqlStatus.startsWith("❌") }
         vm.updateMySqlHost(host)
         vm.testMySqlConnection()
-        await { vm.uiState.value.mySqlStatus == "✅ 连接成功！" }
+        await("a successful connection test", { vm.uiState.value.mySqlStatus }) { vm.uiState.value.mySqlStatus == "✅ 连接成功！" }
         vm.saveMySqlConfig()
         assertEquals("已保存，服务器: $host", vm.uiState.value.mySqlStatus)
         assertEquals(host, app.getSharedPreferences("readmate_user", 0).getString("server_host", ""))
